The blog model holds a like flag, a like count and a comment count, but nothing keeps them consistent. Every screen that likes, unlikes, posts or deletes a comment has to do its own null-safe arithmetic. That work is repeated, and nothing stops it going wrong: decrementing a zero comment count gives -1, and setting the like flag twice can count the same like twice. The model itself should be able to count one comment more or fewer and change the like state. A null count should act as zero, no count should go negative, and the like count should move only when the like state really changes.

Today the model only stores what Gson gives it. `totalLikes` and `totalComments` are boxed `Long` fields that start at null, and `isLiked` is a `Boolean` that is also null until the JSON supplies it. The field comment warns that unboxing a null count throws NullPointerException. The only way to change these values is through the plain setters, so every bit of arithmetic lives in the caller.

I know the blog detail fragment does exactly that. It writes `getTotalComments() != null ? getTotalComments() + 1 : 1L` when a comment arrives, and `getTotalComments() == null ? 0L : getTotalComments() - 1` when one goes away. For likes it calls `setTotalLikes` and `setIsLiked` one after the other with values it worked out itself. The decrement expression handles null but not zero, so a count of 0 becomes -1. The like path relies on the caller keeping two fields in step. Both rules are about the blog's own counts, so they belong next to those fields.

I plan to add three small methods to the model. One counts a comment more, treating a null total as zero. One counts a comment fewer, keeping the total at zero when it is null or already zero or below. One sets the like state and moves `totalLikes` by one, but only when the state flips. Liking an already-liked blog leaves the count as it is, and unliking never takes the count below zero. The getters and setters stay exactly as they are. Gson keeps binding through the fields and their `@SerializedName` keys, so the JSON mapping does not change, and existing callers still compile and behave as today.

I also considered changing the setters to clamp or to treat null as zero. I reject that. The setters are what the fragment uses to store values as given, and the class comments make a point of null meaning "key absent". Quietly turning null into 0 in a setter would erase that difference for every caller. New, clearly named methods leave the raw setters alone and give the screens something safer to move to.

There are some edge cases in the like method. If `isLiked` is null, I treat it as not liked. So `updateLike(true)` adds one and `updateLike(false)` adds nothing. After any call to `updateLike`, both `isLiked` and `totalLikes` are non-null, because the method writes both. A null count therefore becomes 0 even when the state does not change. I think that is fine: once the user has acted, the screen shows a definite value. The comment methods likewise always leave `totalComments` non-null. The decrement checks for null before it compares with zero, so it never unboxes a null.

Here is an example with comments. Under the present caller expression, a blog with `totalComments` of 0 whose comment is deleted ends at -1. With `decrementTotalComments` it stays at 0. A blog with `totalComments` null that gains a comment ends at 1 either way. Now likes. Take `totalLikes` 5 and `isLiked` false. `updateLike(true)` gives 6 and true, and a second `updateLike(true)` still gives 6. Then `updateLike(false)` gives 5 and false. With `totalLikes` null and `isLiked` true, `updateLike(false)` gives 0 rather than -1.

Two comments have to change. The field comment on the counts should say that the adjusting methods treat null as zero and never go below zero. The class header says the getters and setters only read and write fields; that stays true, but it should now mention that a few methods also adjust the counts. Otherwise it no longer describes the class. The callers can move to the new methods later. Nothing forces that now.

A test should cover these cases. The comment increment from null gives 1, and from 4 gives 5. The decrement from null gives 0, from 0 gives 0, and from 3 gives 2. For likes: repeated likes do not double count. An unlike with a count of 0 and a liked state stays at 0. A null `isLiked` is treated as unliked. After any call, both like fields are non-null.

@@ -5,7 +5,8 @@
  * starts at null, so a key missing from the JSON leaves its field null rather than zero or false,
  * and callers must check for null before unboxing. The nested boards and owner values are further
  * model objects that Gson fills recursively. The getters and setters only read and write fields,
- * and toString prints them all.
+ * a few adjusting methods keep the like and comment counts consistent (treating null as zero and
+ * never going below zero), and toString prints them all.
  */
 package io.swagger.client.model;
 
@@ -42,7 +43,8 @@
 
   /**
    * Counts use Long, so values beyond the int range still parse; unboxing a null count throws
-   * NullPointerException.
+   * NullPointerException. The adjusting methods below treat a null count as zero and never let a
+   * count drop below zero.
    */
   @SerializedName("total_likes")
   private Long totalLikes = null;
@@ -160,6 +162,20 @@
   }
 
   /**
+   * Counts one more comment; a null total is treated as zero.
+   */
+  public void incrementTotalComments() {
+    this.totalComments = (totalComments == null ? 0L : totalComments) + 1;
+  }
+
+  /**
+   * Counts one comment fewer; a null or zero total stays at zero.
+   */
+  public void decrementTotalComments() {
+    this.totalComments = (totalComments == null || totalComments <= 0) ? 0L : totalComments - 1;
+  }
+
+  /**
    * is liked.
    * @return isLiked
   **/
@@ -170,6 +186,24 @@
 
   public void setIsLiked(Boolean isLiked) {
     this.isLiked = isLiked;
+  }
+
+  /**
+   * Sets the like state and moves totalLikes by one only when the state actually changes, so the
+   * flag and the count stay in step. A null isLiked counts as not liked, a null count as zero, and
+   * the count never drops below zero.
+   * @param liked whether the current user now likes the blog
+   */
+  public void updateLike(boolean liked) {
+    boolean wasLiked = isLiked != null && isLiked;
+    long likes = totalLikes == null ? 0L : totalLikes;
+    if (liked && !wasLiked) {
+      likes++;
+    } else if (!liked && wasLiked && likes > 0) {
+      likes--;
+    }
+    this.isLiked = liked;
+    this.totalLikes = likes;
   }
 
   /**
